Chunk requests use a hard-coded 3-second connect timeout and no read timeout. If a server stops sending mid-chunk, start() can block forever and no retry happens. Callers need a way to set both timeouts, while the current behaviour stays the default.

Each pass of downloadChunk() opens a fresh HttpURLConnection and calls setConnectTimeout(3000). It never sets a read timeout, so the connection keeps its default of 0, which means wait forever. The read loop only sees the cancelled flag after in.read() returns. So if the peer stalls while a Range response is in flight, the thread stays blocked. start() never returns, the retry loop never runs, and cancel() has no effect. Connect timing is also fixed at 3000 ms, which may not suit every network.

I want two chained setters in the style of setFolder and setTempName. They should store a connect timeout and a read timeout in milliseconds, and downloadChunk() should apply both to every chunk connection. The defaults are 3000 and 0, so a Downloader built today sends exactly the same requests. I am not changing the default read timeout to a finite value, because that could break slow but healthy transfers for existing callers. The setters reject negative values with IllegalArgumentException. HttpURLConnection would throw that anyway, but inside downloadChunk() it would surface later as an error code 3009 in the listener instead of at configuration time. fetchContentLength() keeps its current untimed request. This option covers only the chunk requests.

When a read timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so downloadChunk() already maps it to code 3008. The finally block closes the streams, and start() sleeps 1500 ms and tries again if attempts remain. Bytes written before the stall are already counted in downloaded, so the next attempt's Range starts there.

Take a 25 MB file where the server goes silent after 4 MB, so downloaded is 4194304. Today the read blocks with no end. With setReadTimeout(15000), the read throws after about 15 s and the next attempt asks for bytes=4194304-14680063, because rangeEnd is rangeStart plus chunkSize minus 1. A test should check three things: the default values give the same connection settings as before, a negative argument throws, and a stalled mock server produces a retry and not a hang.

@@ -59,6 +59,12 @@
      */
     private long chunkSize = 10 * 1024 * 1024;// 分块下载的时候每块的长度
     private int maxRetries = 3;// 下载重试次数
+    /**
+     * Timeouts in milliseconds for each chunk request. A read timeout of 0 waits forever, which is
+     * the HttpURLConnection default.
+     */
+    private int connectTimeout = 3000;
+    private int readTimeout = 0;
 
     private boolean running;
     /**
@@ -109,7 +115,9 @@
                 // 设置HttpUrlConnection
                 URL u = new URL(url);
                 HttpURLConnection c = (HttpURLConnection) u.openConnection();
-                c.setConnectTimeout(3000);
+                c.setConnectTimeout(connectTimeout);
+                // A stalled read throws SocketTimeoutException, reported as 3008 and retried.
+                c.setReadTimeout(readTimeout);
                 c.setRequestProperty(
                         "User-Agent",
                         "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
@@ -350,4 +358,20 @@
         this.fileName = fileName;
         return this;
     }
+
+    public Downloader setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0");
+        }
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    public Downloader setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0");
+        }
+        this.readTimeout = millis;
+        return this;
+    }
 }
